The playback bar does not reliably end up as last asked. A show request that arrives while the bar is still sliding away is ignored, so the bar stays hidden, and the reverse case fails the same way. Showing the bar also reveals the zoom and music buttons outside fullscreen, and switching to fullscreen while it is collapsed puts them in the thin strip.

The latest show or hide request should win, with the bar turning round smoothly from where it is. The two buttons should follow the current mode whenever the bar is expanded. Hiding an already collapsed bar should do nothing.

The bar has two kinds of state that callers drive: expanded or collapsed through showOrHideSeekBar, and fullscreen or not through setIsFullScreen. Neither one sets the button visibilities in a way that survives the other. The class comment says so openly: both paths set the same button visibilities and the last call wins. On top of that, the slide itself can swallow a request. I treat these as one problem, because in each case the bar finishes in a state that nobody asked for.

The swallowed request comes from the first check in showOrHideSeekBar. If the view has an animation that has not ended, the method returns, whatever isShow says. That is harmless when the request matches the slide in progress, but it is wrong when the request is the opposite one. With a 300 ms slide, a tap to dismiss followed by a quick tap to recall is easy to produce, and the second tap is simply lost.

The smallest repair would be to remember the dropped request and run it when the current slide ends. I don't like that here. The end of a hide slide is where hideSeekbar collapses the contents, so a queued show would finish the whole slide out, collapse, expand again and slide all the way back. The user would wait for up to two full slides to see something they asked for near the start of the first.

Turning round mid-slide is better, and the present structure makes it cheap. Showing expands the contents before the slide starts, and hiding collapses them only after it ends, so during either slide the contents are in their expanded form. Reversing therefore needs no call to showSeekbar or hideSeekbar; it only needs the offset the bar has reached. TranslateAnimation does not expose that offset, so I write a small SlideAnimation that computes the translation itself and keeps the latest value in currentY.

Each slide also carries hiddenY, the offset at which the bar counts as gone. A fresh show takes it from the layout parameters after expanding, and a fresh hide takes it from getHeight, as now. A reversal reuses the value from the slide it interrupts. This matters when a show is followed by a hide before the next layout pass: getHeight would then probably still report the collapsed height, and a freshly computed target would be 0, which would send the bar up instead of down.

Take the figures from the existing comment, 120 px for 40 dip and 6 px for 2 dip, so hiddenY is 114. A hide starts at 0 and heads for 114. Suppose a show arrives halfway, when the offset is 57. Today the method returns, the bar goes on to 114 and collapses. With the new code a slide from 57 to 0 replaces it, and since hideSeekbar only runs at the end of a hide slide, the contents never collapse.

The duration should scale with the distance left, otherwise a bar that has barely moved would crawl back for the full 300 ms. In the example the return takes 300 * 57 / 114, which is 150 ms. A full slide still covers 114 of 114 and takes 300 ms. If the show is reversed before its first frame, currentY is still 114, the distance is 0 and the duration is 0, so the slide ends as soon as it is drawn and the bar collapses.

The division needs a positive hiddenY. A hide on a bar that has not been measured yet gives 0 minus 6, which is negative, and setDuration rejects negative values. For anything not above zero I keep the plain 300 ms, which is what such a call gets today.

The end callback needs care. The platform may deliver it through a handler, so there can be a short gap in which hasEnded is already true but hideSeekbar has not run. A show arriving in that gap starts a new slide, and the late callback would then collapse the bar underneath it. I keep the most recent slide in a field and let the listener collapse the contents only when the animation that ended is that one. The same field separates our own slides from an animation that some other code might start on the view; a request made during one of those is still ignored, as before.

For the buttons, the tempting rule is to show them exactly when isFullScreen is true. That would ignore the layout: isFullScreen starts false, and until the mode changes the buttons are meant to keep the visibility the layout gave them. Instead, hideSeekbar notes the visibility of both buttons before setting them to GONE, and showSeekbar puts those values back. A mode change while the bar is collapsed updates the noted values and leaves the buttons alone.

Concretely, take a bar that has gone to fullscreen and back, so both buttons are GONE, and is then hidden and shown. Today showSeekbar sets both to VISIBLE although the mode is not fullscreen. With the new code it restores GONE. In the other direction, a collapsed bar that receives setIsFullScreen(true) today gets VISIBLE buttons straight away inside the strip; afterwards they stay GONE until the bar expands, and then both appear. The background still changes at once with the mode.

A show on a bar that was never collapsed has nothing to restore, so it leaves the buttons as they are. Some screen could be leaning on the first show to reveal them without ever setting the mode, and that still has to be checked; I think following the mode is what such a screen should do anyway.

A hide on a bar that is already collapsed now returns at once. Today it runs a slide over no distance and then collapses what is collapsed. Skipping it also protects the noted visibilities, since a second pass through hideSeekbar would read GONE from both buttons and overwrite them. The flag is cleared as soon as a show expands the contents, so a hide during a show slide is not caught by this check. A repeated show on a resting, expanded bar still plays its slide in, because nothing about that is in question here.

Tests should pin down the final state more than the motion: hide then show within one slide ends expanded with the labels visible, show then hide ends collapsed, and a repeated request in the same direction doesn't restart the slide. Then the buttons: hide and show outside fullscreen leaves them GONE, entering fullscreen while collapsed keeps them GONE until the next show, and leaving fullscreen while collapsed keeps them GONE after it. A reversal right after a show, before any frame is drawn, deserves its own case because that is where the height is least trustworthy.

@@ -2,9 +2,10 @@
  * A bottom playback bar that inflates its layout, hands the current and total time labels to the
  * inner ThirdSeekbar, and switches between an expanded 40-dip bar with labels and buttons and a
  * collapsed 2-dip strip. showOrHideSeekBar drives that switch with a 300 ms slide, calling
- * showSeekbar before its slide-in and hideSeekbar after its slide-out. Fullscreen mode separately
- * toggles the zoom and music buttons and the background, and since both paths set the same button
- * visibilities, the last call wins.
+ * showSeekbar before its slide-in and hideSeekbar after its slide-out; an opposite request during
+ * a slide turns the bar round where it is. Fullscreen mode toggles the zoom and music buttons and
+ * the background. A collapsed bar never shows the buttons, it only remembers how they should look
+ * once it expands again.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 	private TextView allTime;
 	private View container;
 	private ThirdSeekbar thirdSeekbar;
+
+	/** The slide started last, running or not. */
+	private SlideAnimation slide;
+	/** True from the end of a slide-out until the next show. */
+	private boolean isCollapsed = false;
+	/** What the buttons return to on expanding; only meaningful while collapsed. */
+	private int zoomVisibility;
+	private int musicVisibility;
 
 	public DubbingSeekBar(Context context) {
 		super(context);
@@ -81,14 +90,22 @@
 		if (isFullScreen != isf) {
 			isFullScreen = isf;
 			if (isFullScreen) {
-				btnZoom.setVisibility(VISIBLE);
-				btnMusic.setVisibility(VISIBLE);
+				setButtonsVisibility(VISIBLE);
 				setBackgroundColor(Color.parseColor("#f0262C3B"));
 			} else {
-				btnZoom.setVisibility(GONE);
-				btnMusic.setVisibility(GONE);
+				setButtonsVisibility(GONE);
 				setBackgroundDrawable(null);
 			}
+		}
+	}
+
+	private void setButtonsVisibility(int visibility) {
+		if (isCollapsed) {
+			zoomVisibility = visibility;
+			musicVisibility = visibility;
+		} else {
+			btnZoom.setVisibility(visibility);
+			btnMusic.setVisibility(visibility);
 		}
 	}
 
@@ -105,50 +122,92 @@
 	 * @param isShow
 	 */
 	public void showOrHideSeekBar(boolean isShow) {
-		// A call made while the previous slide is still running is dropped rather than queued, so
-		// a hide followed by a show within 300 ms ends with the bar hidden.
-		if (getAnimation() != null && !getAnimation().hasEnded()) {
+		if (!isShow && isCollapsed) {
 			return;
 		}
+		Animation running = getAnimation();
+		if (running != null && !running.hasEnded()) {
+			// The contents stay expanded during either slide, so turning round only needs the
+			// offset reached so far. A request for the current direction changes nothing.
+			if (running == slide && slide.isShow != isShow) {
+				startSlide(isShow, slide.currentY, slide.hiddenY);
+			}
+			return;
+		}
 		if (!isShow) {
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight()
-					- DimenUtil.dip2px(getContext(), 2));
-			animation.setDuration(300);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// Collapsing only after the slide keeps the full bar drawn while it moves
-					// down; the view then returns to offset 0 but at the 2-dip height.
-					hideSeekbar();
-				}
-			});
-			startAnimation(animation);
+			startSlide(false, 0, getHeight() - DimenUtil.dip2px(getContext(), 2));
 		} else {
 			// Expands first so the slide-in below reads the new 40-dip height; if dip2px gives 120
 			// for 40 and 6 for 2, the bar starts 114 px down and slides up to 0.
 			showSeekbar();
-			TranslateAnimation animation = new TranslateAnimation(0, 0,getLayoutParams().height
-					-DimenUtil. dip2px(getContext(), 2),0);
-			animation.setDuration(300);
-			startAnimation(animation);
+			int hiddenY = getLayoutParams().height - DimenUtil.dip2px(getContext(), 2);
+			startSlide(true, hiddenY, hiddenY);
+		}
+	}
+
+	private void startSlide(boolean isShow, float fromY, int hiddenY) {
+		slide = new SlideAnimation(isShow, fromY, hiddenY);
+		if (!isShow) {
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					// Collapsing only after the slide keeps the full bar drawn while it moves
+					// down; the view then returns to offset 0 but at the 2-dip height. The end
+					// may be reported late, when a newer slide has already taken over.
+					if (arg0 == slide) {
+						hideSeekbar();
+					}
+				}
+			});
+		}
+		startAnimation(slide);
+	}
+
+	/**
+	 * A vertical slide that knows how far it has come, so that it can be reversed midway.
+	 */
+	private static class SlideAnimation extends Animation {
+		private final boolean isShow;
+		private final float fromY;
+		private final float toY;
+		private final int hiddenY;
+		private float currentY;
+
+		SlideAnimation(boolean isShow, float fromY, int hiddenY) {
+			this.isShow = isShow;
+			this.fromY = fromY;
+			this.toY = isShow ? 0 : hiddenY;
+			this.hiddenY = hiddenY;
+			this.currentY = fromY;
+			// 300 ms for the full way, and a matching share of it for a reversed slide.
+			setDuration(hiddenY > 0 ? Math.round(300 * Math.abs(toY - fromY) / hiddenY) : 300);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+			t.getMatrix().setTranslate(0, currentY);
 		}
 	}
 
 	private void showSeekbar() {
 		curTime.setVisibility(VISIBLE);
 		allTime.setVisibility(VISIBLE);
-		btnMusic.setVisibility(VISIBLE);
-		btnZoom.setVisibility(VISIBLE);
+		if (isCollapsed) {
+			isCollapsed = false;
+			btnMusic.setVisibility(musicVisibility);
+			btnZoom.setVisibility(zoomVisibility);
+		}
 		thirdSeekbar.setPadding(DimenUtil.dip2px(getContext(), 18), 0, DimenUtil.dip2px(getContext(), 18), 0);
 		thirdSeekbar.setIsShowSeekView(true);
 		thirdSeekbar.setThumb(getResources().getDrawable(R.drawable.dubbing_seekbar_transparent));
@@ -158,6 +217,9 @@
 	private void hideSeekbar() {
 		curTime.setVisibility(GONE);
 		allTime.setVisibility(GONE);
+		musicVisibility = btnMusic.getVisibility();
+		zoomVisibility = btnZoom.getVisibility();
+		isCollapsed = true;
 		btnMusic.setVisibility(GONE);
 		btnZoom.setVisibility(GONE);
 		thirdSeekbar.setPadding(0, 0, 0, 0);
